The charity promo details page only fills its tag labels and age buttons when a picker dialog reports back. Whenever the page's view is built again, for example when the pager or the back stack recreates it, the match, country and city labels come up empty. The age buttons lose their values too, and the match-tag description reappears. Meanwhile the shared channel model still holds every earlier pick and will submit them. The page should always show what the model holds, both right after the view is created and after each picker result.

The page keeps no state of its own. Every pick goes into the CreateChannelModel singleton, and the screen is only a projection of that model. Today the projection is drawn in one place only: the bus subscriber in onStart. When a MatchTagsEvent, CountryTagsEvent or CityTagsEvent arrives, it clears the matching AutoLabelUI, copies the checked items into the model and re-adds one label per model entry. An AgePickEvent copies getAgeFrom and getAgeUpto onto BtnAgeFrom and BtnAgeUpto. Nothing else ever writes to those views.

The @AfterViews method onCreate binds the pager, sets the description text and installs the remove listeners, but it never reads the model. So each time the view is freshly inflated, the labels start empty, the age buttons show whatever the layout gives them, and mTextMatchTagsDesc is visible. The singleton, however, still carries the earlier choices. Take a user who picked the match tags "Football" and "Music", one country and an age range of 18 to 35. If the view is then recreated, the page shows no labels, shows the description as if there were no tags, and shows no ages. Proceed is still allowed, and the model still holds all four picks, so the page misleads the user about what will be submitted. Worse, the user cannot remove a stale tag, because its label no longer exists to be tapped.

The obvious fix is to draw the page from the model when the view is created, using exactly the same rules the event handler already uses. I don't want a second copy of the label-building code in onCreate. The three tag branches of the handler already contain near-identical "clear, then add one label per model entry" loops, and a fourth and fifth copy would drift. Instead, I split the drawing out of the handler into small private methods: showMatchTags, showCountryTags, showCityTags and showAgeRange. The handler keeps its model-writing loops and dialog dismissal, and it calls the matching show method where the inline drawing used to be. onCreate calls the same methods right after setListeners.

Another approach the code suggests is to rebuild the labels in onStart, next to the subscription. But onStart does not run on every view recreation in a pager, and it also runs after dialogs or other activities come and go, when the views are already correct. The @AfterViews hook is the one point that fires exactly when new AutoLabelUI instances exist and are empty, and the bound views are guaranteed non-null there. That is also why setListeners lives in that method.

For the match tags, the current handler sets the description VISIBLE only when getChannelMatchTags has size 0, and it sets GONE inside the add loop. In showMatchTags I clear the label, add every tag, and then set visibility once, as VISIBLE when the list is empty and GONE otherwise. The result is the same for both cases the old comment gave: 0 tags leave the description visible, and 2 tags hide it. Setting it after the labels also matters because MatchTagsLabel probably fires its labels-empty listener when cleared, and that listener forces the description to VISIBLE. Deciding visibility last means the final state depends only on the model, whatever the listener did along the way.

The country and city methods are direct lifts: clear the label, then add country.getName() or city.getName() for each entry in getChannelCountryTags or getChannelCityTags. The surrounding comments in the handler still describe the flow correctly. Checked objects go into the model, and the label is rebuilt from the model's names. I keep the "Fetch checked tags" comments, and I drop the "Remove tags from AutoLabel" lines along with the clear() calls they described, since the clearing now happens inside the show methods.

The ages need one distinction. After an AgePickEvent, the handler writes both values unconditionally, and I keep that exactly: showAgeRange sets both buttons from the model, whatever the values are. At view creation, though, nothing may have been picked yet, and the model's ints are probably 0 in that state. Writing "0" onto both buttons would replace the layout's own text with a meaningless number. So onCreate calls showAgeRange only when getAgeFrom or getAgeUpto is non-zero. If the model holds 18 and 35, a freshly built page shows "18" and "35". If it holds 0 and 0, the buttons keep their layout text, which is what they show on first entry today. Someone should confirm that 0 really is the model's unset value. If it uses a different sentinel, the guard must follow it.

Ordering inside onCreate matters a little. setListeners runs first, so the remove and empty listeners are in place before any labels are added. That way a label restored from the model behaves exactly like one added after a picker result: tapping its remove control deletes the model entry with the same text. Adding labels should not fire the remove listener, so installing the listeners first costs nothing.

What stays the same: the model-writing loops, the isChecked filtering, the dismissal of matchTagsFragment, countryTagsFragment and cityTagsFragment, the disposable handling in onStart and onStop, the click debounce, and Proceed. The handler still never removes unchecked tags from the model. That behaviour is documented in the comment I keep on the match branch, and changing it would be a separate decision. The List import is still used by showMatchTags, so the imports don't change.

The class comment says the subscription rebuilds the labels from the model. That remains true, but it no longer describes the whole picture, so I extend it to say the same rebuild runs whenever the view is created. The old match-branch comment said "the label is rebuilt from the model rather than from the event", and that claim now belongs to the show method. I shorten the handler comment to the part about checked tags only being added, and I put the visibility example on showMatchTags, where the logic now lives.

Callers are unaffected. The generated subclass still calls onCreate() and the click handlers by the same names, and the creation test still only waits for the fragment and takes its view. No public or package-visible member changes signature, and the new helpers are private.

A test should pin down the restore path. Put "Football" and "Music" into the model as match tags, plus one country and one city, and set ages 18 and 35. Then build the fragment, and assert that the match label holds two labels, the description is gone, the country and city labels hold one label each, and the age buttons read "18" and "35". A second case should start from an empty model and check that the description is visible and the age buttons keep their layout text. A third should post a MatchTagsEvent with one checked tag and confirm that the label count and description visibility come out exactly as before, so the handler's behaviour is shown to be untouched.

@@ -3,8 +3,10 @@
  * and an age range. Button taps open picker dialogs, which report back through the
  * application-wide RxBus. The subscription made in onStart copies checked items into the shared
  * CreateChannelModel singleton, rebuilds the matching AutoLabelUI from the model and dismisses the
- * dialog. Removing a label through the listeners from setListeners deletes the matching entry from
- * the model. The bus subscription exists only between onStart and onStop, and Proceed moves the
+ * dialog. The same rebuild runs whenever the view is created, so tags and ages picked before the
+ * view was recreated show again. Removing a label through the listeners from setListeners deletes
+ * the matching entry from the model. The bus subscription exists only between onStart and onStop,
+ * and Proceed moves the
  * parent's view pager on when a network is available.
  */
 package com.selmevia.sparrows.Home.Channels.charity.create;
@@ -99,6 +101,17 @@
         // The label listeners need the bound AutoLabelUI views, which is why they are set here and
         // not in onAttach.
         setListeners();
+        // The picks live on in the CreateChannelModel singleton while this view may be rebuilt by
+        // the pager or the back stack, so draw them again from the model.
+        showMatchTags();
+        showCountryTags();
+        showCityTags();
+        // When neither age has been picked yet the buttons keep the text from the layout instead
+        // of showing 0.
+        if (CreateChannelModel.getInstance().getAgeFrom() != 0
+                || CreateChannelModel.getInstance().getAgeUpto() != 0) {
+            showAgeRange();
+        }
     }
 
     @Override
@@ -143,28 +156,14 @@
         final ConnectableFlowable<Object> tapEvents = _rxBus.asFlowable().publish();
         _disposables.add(tapEvents.subscribe(event -> {
             if (event instanceof MatchTagsFragment.MatchTagsEvent) {
-                // The label is rebuilt from the model rather than from the event. Only checked
-                // tags are added to the model and none are removed here, so tags kept from earlier
-                // picks still appear.
-                MatchTagsLabel.clear();
-                List<String> matchTags;
+                // Only checked tags are added to the model and none are removed here, so tags kept
+                // from earlier picks still appear once the label is rebuilt from the model.
                 for (MatchTags matchTag : ((MatchTagsFragment.MatchTagsEvent) event).getMatchTagsList()) {
                     if (matchTag.isChecked()) {
                         CreateChannelModel.getInstance().addMatchTag(matchTag.getInterest());
                     }
                 }
-                // Add tags to AutoLabel
-                matchTags = CreateChannelModel.getInstance().getChannelMatchTags();
-                // The description is shown when the model holds no tags, and the loop hides it as
-                // soon as one label is added. For example, 0 tags leaves it visible and 2 tags
-                // hide it.
-                if (matchTags.size() == 0) {
-                    mTextMatchTagsDesc.setVisibility(View.VISIBLE);
-                }
-                for (String tag : matchTags) {
-                    MatchTagsLabel.addLabel(tag);
-                    mTextMatchTagsDesc.setVisibility(View.GONE);
-                }
+                showMatchTags();
                 // The dialog is dismissed only if this fragment opened it and still holds the
                 // reference.
                 if (matchTagsFragment != null) {
@@ -173,13 +172,8 @@
             } else if (event instanceof AgePickerDialogFragment.AgePickEvent) {
                 // The event carries no ages; both buttons are refreshed from the model's values
                 // whichever picker fired it.
-                int minAge = CreateChannelModel.getInstance().getAgeFrom();
-                int maxAge = CreateChannelModel.getInstance().getAgeUpto();
-                BtnAgeFrom.setText(String.valueOf(minAge));
-                BtnAgeUpto.setText(String.valueOf(maxAge));
+                showAgeRange();
             } else if (event instanceof CountryTagsFragment.CountryTagsEvent) {
-                // Remove tags from AutoLabel
-                CountryTagsLabel.clear();
                 // Fetch checked tags
                 for (Country countryTag : ((CountryTagsFragment.CountryTagsEvent) event).getCountryTagsList()) {
                     if (countryTag.isChecked()) {
@@ -188,16 +182,11 @@
                         CreateChannelModel.getInstance().addCountryTag(countryTag);
                     }
                 }
-                // Add tags to AutoLabel
-                for (Country country : CreateChannelModel.getInstance().getChannelCountryTags()) {
-                    CountryTagsLabel.addLabel(country.getName());
-                }
+                showCountryTags();
                 if (countryTagsFragment != null) {
                     countryTagsFragment.dismiss();
                 }
             } else if (event instanceof CityTagsFragment.CityTagsEvent) {
-                // Remove tags from AutoLabel
-                CityTagsLabel.clear();
                 // Fetch checked tags
                 for (City cityTag : ((CityTagsFragment.CityTagsEvent) event).getCityTagsList()) {
                     if (cityTag.isChecked()) {
@@ -206,10 +195,7 @@
                         CreateChannelModel.getInstance().addCityTag(cityTag);
                     }
                 }
-                // Add tags to AutoLabel
-                for (City city : CreateChannelModel.getInstance().getChannelCityTags()) {
-                    CityTagsLabel.addLabel(city.getName());
-                }
+                showCityTags();
                 if (cityTagsFragment != null) {
                     cityTagsFragment.dismiss();
                 }
@@ -279,6 +265,51 @@
         mLastClickTime = SystemClock.elapsedRealtime();
         AgePickerDialogFragment ageUpto = new AgePickerDialogFragment();
         ageUpto.show(getFragmentManager(), "age_upto");
+    }
+
+    /**
+     * Rebuilds the match tag label from the model. The description is shown when the model holds
+     * no tags and hidden otherwise; for example, 0 tags leave it visible and 2 tags hide it.
+     */
+    private void showMatchTags() {
+        MatchTagsLabel.clear();
+        List<String> matchTags = CreateChannelModel.getInstance().getChannelMatchTags();
+        for (String tag : matchTags) {
+            MatchTagsLabel.addLabel(tag);
+        }
+        // Decided after the labels are added, so the labels-empty listener cannot leave the
+        // description in a state that disagrees with the model.
+        mTextMatchTagsDesc.setVisibility(matchTags.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the country tag label from the names of the countries held by the model.
+     */
+    private void showCountryTags() {
+        CountryTagsLabel.clear();
+        for (Country country : CreateChannelModel.getInstance().getChannelCountryTags()) {
+            CountryTagsLabel.addLabel(country.getName());
+        }
+    }
+
+    /**
+     * Rebuilds the city tag label from the names of the cities held by the model.
+     */
+    private void showCityTags() {
+        CityTagsLabel.clear();
+        for (City city : CreateChannelModel.getInstance().getChannelCityTags()) {
+            CityTagsLabel.addLabel(city.getName());
+        }
+    }
+
+    /**
+     * Writes the model's age range onto the two age buttons.
+     */
+    private void showAgeRange() {
+        int minAge = CreateChannelModel.getInstance().getAgeFrom();
+        int maxAge = CreateChannelModel.getInstance().getAgeUpto();
+        BtnAgeFrom.setText(String.valueOf(minAge));
+        BtnAgeUpto.setText(String.valueOf(maxAge));
     }
 
     private void setListeners() {
